A RequestUpdatePermissions whose values are still waiting to be parsed gives different answers depending on how it is read. getMessageAttribute("ConfPermissions") returns the document, but getConfPermissions() returns null until something else has triggered the parse. Every getter, and retreiveReference, should return the received value on first read.

A value the caller has assigned must also win over the received one. Today an assigned null is undone by getMessageAttribute, and cloning can put the received value back over a newer one. Assigned values, null included, should survive reading and cloning. Messages built locally must behave as they do now.

The message has two ways to read a value, and they disagree. getMessageAttribute checks the attributes map and, if it finds nothing there and lazyParser.hasAttribute reports the name, calls lazyParser.parse and reads the map again. The typed getters skip that step: getConfPermissions, getRecursion and getReferenceId cast whatever attributes.get returns, and retreiveReference returns it uncast. If a value is still with the lazy parser, the typed getter reports null, which looks exactly like a value that was never sent.

Take a received message with a document D1 waiting under ConfPermissions and an empty attributes map. Under the present lines getConfPermissions() returns null. getMessageAttribute("ConfPermissions") then parses and returns D1, and a second getConfPermissions() returns D1 as well. The answer depends on call order, which no reader of the getter would expect. With the new lines the first getConfPermissions() goes through readAttribute, finds no value, sees that the parser has the name, parses it and returns D1.

The obvious small fix is to make each getter call getMessageAttribute. I don't want that, for two reasons. That method falls back to the compounds map, so a typed getter would start casting values from a place it has never read. It would also introduce a regression around null, which is the less obvious half of this problem.

A plain lookup currently has one virtue: after setConfPermissions(null), getConfPermissions() returns null even if D1 is still waiting. If the getters simply parse whenever the map yields null, that call brings D1 back and the caller can no longer clear the field. getMessageAttribute already has this defect, because its test is attributes.get(index) == null and cannot tell "nothing here yet" from "set to null on purpose". So the getters can't share the parsing step until assignments are remembered.

I considered replacing the null test with containsKey, since an assigned null does leave a key behind. It is shorter, but it assumes that the parser never leaves a null entry in the map for something it has yet to parse. The map is also handed out through attributes(), so other code may write there, and I would have to check all of that first. Recording the names that pass through this class's own setters needs no such assumption. The null test stays as it is, and the set only adds one more reason not to parse.

Parsing the waiting value inside each setter, so that nothing is left behind, is another option. It makes a caller pay for decoding a document that is about to be replaced, and a malformed one could then probably make a plain setter fail. It also leans on hasAttribute turning false after a parse, which would have to be checked. Remembering the name is cheaper and keeps the setters as simple stores.

Cloning belongs to the same problem. createClone walks lazyParser.getNotParsed() and parses every entry before copying the map. Suppose D1 is waiting and the caller has called setConfPermissions(D2). The setter only writes to the map, so the parser probably still lists the name. The loop then parses it, and since parse delivers its result into attributes, D1 replaces D2 in the source message as well as in the copy. With the new check the loop passes over ConfPermissions, and both messages keep D2. An assigned null is copied the same way. The clone starts with an empty set of assigned names, which should be enough, because it is constructed with a parser of its own that has presumably been given nothing.

All writers in the class have to record the name, or the rule has holes. That means both forms of setReferenceId and setRecursion, setConfPermissions, and updateReference, which stores an arbitrary object under ReferenceId. I route them all through assignAttribute, and the primitive forms still box before storing. Only ConfPermissions is likely to be parsed lazily in practice, but getMessageAttribute already treats every name alike, so one rule for all three is easier to trust. Writes made directly through attributes() are not recorded. A null put there can therefore be replaced by a waiting value on the next read, as getMessageAttribute already does, and the typed getters now do the same.

Locally built requests should not notice anything. GlobalConfService creates them from a document and an integer and sends them, so their values are in the map from the start and readAttribute returns them at once. ConfServerProtocolFactory creates an empty instance by message id, and that is the path where waiting values matter. The signatures stay as they are, and the compounds fallback remains in getMessageAttribute alone.

Tests should give a message a waiting ConfPermissions value and check that getConfPermissions() returns it as the very first call. Others should assign null over a waiting value and expect null from both the typed getter and getMessageAttribute, then assign D2 over a waiting D1, clone, and expect D2 from the source and the clone. A last one should clone with nothing assigned and expect the received document in the copy. How a test hands the parser its raw content still has to be checked.

@@ -24,9 +24,11 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request update of permissions.
@@ -106,7 +108,7 @@
 		private static MetaData metaData;
 
 		/**
-		 * Each instance gets its own lazy parser bound to itself, which getMessageAttribute and
+		 * Each instance gets its own lazy parser bound to itself, which readAttribute and
 		 * createClone consult.
 		 */
 		private Data() {
@@ -133,12 +135,7 @@
 
 		@Override
 		public Object getMessageAttribute(String index) {
-			// A parse is attempted only when the map has no value for the key and the lazy parser
-			// reports it; the map is then read again, with compounds as the fallback.
-			if (attributes.get(index) == null && lazyParser.hasAttribute(index)) {
-				lazyParser.parse(index);
-			}
-			Object res = attributes.get(index);
+			Object res = readAttribute(index);
 			if (res == null) {
 				res = compounds.get(index);
 			}
@@ -159,10 +156,15 @@
 
 		public DataSupport createClone(DataSupport sample) {
 			Data clone = new Data();
-			// Every attribute still reported as not parsed is parsed before copying; the clone
-			// then gets new HashMaps holding the same value objects, and its endpoint and
-			// protocolId keep their defaults.
-			for (String sAttr : lazyParser.getNotParsed()) lazyParser.parse(sAttr);
+			// Every attribute still reported as not parsed is parsed before copying, except those
+			// assigned by a caller, whose newer values must not be overwritten; the clone then
+			// gets new HashMaps holding the same value objects, and its endpoint and protocolId
+			// keep their defaults.
+			for (String sAttr : lazyParser.getNotParsed()) {
+				if (!assigned.contains(sAttr)) {
+					lazyParser.parse(sAttr);
+				}
+			}
 			clone.attributes = new HashMap(attributes);
 			clone.compounds = new HashMap(compounds);
 			return clone;
@@ -171,6 +173,28 @@
 		private Map attributes = new HashMap();
 
 		private Map compounds = new HashMap();
+
+		/**
+		 * Names of the attributes set through this class; their values, null included, take
+		 * precedence over anything the lazy parser still holds.
+		 */
+		private final Set<String> assigned = new HashSet<String>();
+
+		/**
+		 * A parse is attempted only when the map has no value for the name, no caller has assigned
+		 * one and the lazy parser reports it; the map is then read again.
+		 */
+		private Object readAttribute(String name) {
+			if (attributes.get(name) == null && !assigned.contains(name) && lazyParser.hasAttribute(name)) {
+				lazyParser.parse(name);
+			}
+			return attributes.get(name);
+		}
+
+		private void assignAttribute(String name, Object value) {
+			assigned.add(name);
+			attributes.put(name, value);
+		}
 
 		private List packagers = null;
 
@@ -195,46 +219,46 @@
 
 		@Override
 		public java.lang.Integer getReferenceId() {
-			return (java.lang.Integer) attributes.get("ReferenceId");
+			return (java.lang.Integer) readAttribute("ReferenceId");
 		}
 
 		@Override
 		public void setReferenceId(java.lang.Integer referenceId) {
-			attributes.put("ReferenceId", referenceId);
+			assignAttribute("ReferenceId", referenceId);
 		}
 
 		@Override
 		public void setReferenceId(int referenceId) {
 			// Boxes the primitive so that getReferenceId can cast the stored value back to
 			// Integer.
-			attributes.put("ReferenceId", new java.lang.Integer(referenceId));
+			assignAttribute("ReferenceId", new java.lang.Integer(referenceId));
 		}
 
 
 		@Override
 		public org.w3c.dom.Document getConfPermissions() {
-			return (org.w3c.dom.Document) attributes.get("ConfPermissions");
+			return (org.w3c.dom.Document) readAttribute("ConfPermissions");
 		}
 
 		@Override
 		public void setConfPermissions(org.w3c.dom.Document confPermissions) {
-			attributes.put("ConfPermissions", confPermissions);
+			assignAttribute("ConfPermissions", confPermissions);
 		}
 
 
 		@Override
 		public java.lang.Integer getRecursion() {
-			return (java.lang.Integer) attributes.get("Recursion");
+			return (java.lang.Integer) readAttribute("Recursion");
 		}
 
 		@Override
 		public void setRecursion(java.lang.Integer recursion) {
-			attributes.put("Recursion", recursion);
+			assignAttribute("Recursion", recursion);
 		}
 
 		@Override
 		public void setRecursion(int recursion) {
-			attributes.put("Recursion", new java.lang.Integer(recursion));
+			assignAttribute("Recursion", new java.lang.Integer(recursion));
 		}
 
 
@@ -273,10 +297,12 @@
 		 * must be an Integer or null for that getter to succeed.
 		 */
 		public void updateReference(Object reference) {
-			attributes.put("ReferenceId", reference);		}
+			assignAttribute("ReferenceId", reference);
+		}
 		
 		public Object retreiveReference() {
-			return attributes.get("ReferenceId");		}
+			return readAttribute("ReferenceId");
+		}
 
 		@Override
 		public String toString(boolean hideAllowed, boolean truncateLargeData) {
